When the lesson screen is recreated, for example after a rotation, the range strip always jumps back to "0-29" and the label the user picked is lost. The chosen range label should stay selected across recreation of the screen.

Today onCreate always calls lessonTypeAdapter.setCurrentItem(0) after building the strip. The only other place the current item changes is proTypeClick, which passes the tapped position straight to the adapter. The activity keeps no record of that position itself. When the activity is recreated after a configuration change, onCreate runs again and overwrites whatever was chosen with index 0. So if the user taps "90-119" (position 3) and rotates, the strip shows "0-29" as current again.

The fix is to keep the selected index in the activity and put it into the saved state bundle. I track it in a field, selectedTypeIndex, and update it in proTypeClick. I do not read it back from the adapter, because I am not sure LessonTypeAdapter has a getter for its current item. I write the field to the bundle in onSaveInstanceState and read it in onCreate before calling setCurrentItem. A static key string avoids typos between the write and the read. This uses the platform's own saved-state mechanism, which suits a single int. Preferences would make the choice stick across app launches too, and nobody has asked for that.

Edge cases: on first launch savedInstanceState is null, so the index stays 0 and the strip looks exactly as it does now. A Robolectric build of the activity with setup() still starts on "0-29". If a restored value falls outside the list, it falls back to 0. The check is index < 0 or index >= lessonTypeList.size(), so a stale bundle cannot give the adapter an invalid position. The grid is still not filtered, so lessonAdapter2 needs no change. I update the comment above setCurrentItem because it no longer always marks index 0. A test should recreate the activity after a click on position 3 and check that the adapter's current item is still 3. It should also check that a fresh start still gives 0.

With the new lines, tapping position 3 sets selectedTypeIndex to 3 and saves 3. On recreation the saved 3 passes the range check against the eight labels, and setCurrentItem(3) marks "90-119". Before, the same sequence ended with setCurrentItem(0).

@@ -47,6 +47,14 @@
      * does not depend on which range label is selected.
      */
     private List<Lesson> lessonList;
+    /**
+     * Key under which the selected range label index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_lesson_type";
+    /**
+     * Index into lessonTypeList of the label currently marked in the strip.
+     */
+    private int selectedTypeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,15 @@
 
         lessonTypeAdapter = new LessonTypeAdapter(this, lessonTypeList);
         all_lesson_type_list.setAdapter(lessonTypeAdapter);
-        // Marks index 0, the "0-29" label, as the adapter's current item before the strip is first
-        // drawn.
-        lessonTypeAdapter.setCurrentItem(0);
+        // Marks the saved label as the adapter's current item before the strip is first drawn, or
+        // index 0, the "0-29" label, on a fresh start or when the saved index is out of range.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (selectedTypeIndex < 0 || selectedTypeIndex >= lessonTypeList.size()) {
+                selectedTypeIndex = 0;
+            }
+        }
+        lessonTypeAdapter.setCurrentItem(selectedTypeIndex);
 
         lessonAdapter2 = new LessonAdapter2(this, lessonList);
         all_lesson_gridview.setAdapter(lessonAdapter2);
@@ -101,9 +115,16 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.all_lesson_type_list)
     private void proTypeClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedTypeIndex = position;
         lessonTypeAdapter.setCurrentItem(position);
         // The strip is told to rebind after the position changes, so its rows reflect the new
         // current item. The grid adapter is not touched.
         lessonTypeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+    }
 }
